The promotion page hides two problems. If the requested type matches none of the tabs, it silently opens the first tab, which looks the same as a correct choice. If the header image cannot be loaded, the exception is discarded, so missing header data and a real failure look identical.

Make both cases traceable in the device log. The entries should give the requested type and the types on offer, or the tab concerned and the cause. Missing header data is routine and should rank lower than a real failure. What the user sees must stay the same.

Two spots on this page lose information today. In the tab selection, `select` starts at 0 and changes only if some `brandCode` equals `mTypeId`. After the loop, a 0 can mean that the first tab matched or that nothing did. In `loadImage`, the whole expression sits in a `try` whose `catch` body is empty, so whatever goes wrong there leaves no trace.

The first spot matters because callers normally take the type from the same list they pass in. One passes the type of the currently selected item, another the type of item 0. A value that fits no tab therefore probably means the data is inconsistent or the extra is missing. That deserves a warning, and the warning is only useful if it carries both sides of the comparison: the requested value and the codes that were available. With `brandCode` values 3, 7, 9 and `mTypeId` 5, the present loop ends with `select` at 0 and says nothing. The new code still ends at 0, but logs that no tab has `brandCode` 5 and that tab 0 of [3, 7, 9] is opened. With `mTypeId` 3 the result is also 0, and nothing is logged, which is exactly the distinction that is missing now.

To tell those cases apart I use a `matched` flag set next to `select = i`. Starting `select` at -1 and correcting it afterwards would also work, but it briefly gives an index variable an invalid value, and this value is meant to reach the pager. Comparing the code at `select` again after the loop would need its own guard for an empty list. The flag needs neither, and an empty list simply logs an empty pair of brackets.

The second spot is really two situations behind one `catch`. `headUrlMap.get(mCurrentPosition)` returns null when no data is stored for that tab, and calling `getHeadUrl()` on it throws a `NullPointerException`. The fragment puts its bean into the map under its own position, so a tab shown before that happens takes this path in ordinary use. Just logging inside the existing `catch` would print a stack trace for a routine state and bury the failures that matter. I therefore check for null explicitly, log at debug level and return, and leave the `catch` for real errors, at warning level with the throwable attached.

Take `mCurrentPosition` 1 while the map holds only an entry for position 0. Today the lookup gives null, the dereference throws, the exception disappears and the header keeps its image. With the new code the lookup gives null, a debug line names tab 1 and the stored positions [0], and the method returns; the header still keeps its image. If the entry exists but the load call throws, the exception is still contained, and the log now shows the tab and the stack trace.

I keep the lookup and the debug message inside the `try`. The map is a plain `LinkedHashMap` that other code writes to, and printing its keys iterates over it, so a diagnostic line must not become a new way to crash the page. The arguments to the load call stay the same, including the default drawable and the 240dp height. An entry whose URL is null is still passed on as it is now and gets no line of its own. Failures that the image library reports later, outside this call, are probably not caught here either.

The platform's `Log` class is enough, so only its import and a tag are needed. I leave the image URL out of my own messages, since the tab position identifies the entry. The comment on `loadImage` says the exception is swallowed, which stops being true, so it has to describe the two outcomes instead.

A test should pin down that an unmatched type gives one warning and tab 0, that a match on the first tab gives none, and that a missing map entry produces a debug line without a warning. It should also check that an exception thrown by the load is logged and does not escape `loadImage`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,8 @@
 
 public class HotelPreferenceActivity extends MvpBaseActivity<IHotelPreferenceView, HotelPreferencePresenter> implements IHotelPreferenceView, ScrollableLayout.OnScrollListener {
 
+    private static final String TAG = "HotelPreferenceActivity";
+
     private ViewPager mViewpager;
 
     private ArrayList<BrandItem> mBrandItems;
@@ -144,6 +147,20 @@
         // The int extra is widened to long; initPage needs mBrandItems set here before it runs.
         mTypeId = bundle.getInt("TYPE_ID", 0);
         mBrandItems = bundle.getParcelableArrayList("PARAM");
+    }
+
+    /**
+     * Lists the brandCode of every tab in order for log messages, for example "[3, 7, 9]".
+     */
+    private String describeBrandCodes() {
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < mBrandItems.size(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(mBrandItems.get(i).brandCode);
+        }
+        return codes.append("]").toString();
     }
 
     public void initPage() {
@@ -156,11 +173,17 @@
         // Picks the first tab whose brandCode equals mTypeId, or tab 0 when none matches. For
         // example, brandCodes [3, 7, 9] with mTypeId 7 select index 1.
         int select = 0;
+        boolean matched = false;
         for (int i = 0; i < mBrandItems.size(); i++) {
             if (mTypeId == mBrandItems.get(i).brandCode) {
                 select = i;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "initPage: no tab with brandCode " + mTypeId
+                    + ", opening tab " + select + " of " + describeBrandCodes());
         }
 
 
@@ -292,14 +315,22 @@
     }
 
     /**
-     * When the map has no entry for the position, get returns null and the resulting exception is
-     * swallowed, so the header keeps its current image. Images load at screen width by 240dp with
-     * a default drawable resource.
+     * When the map has no entry for the position, the header keeps its current image and a debug
+     * line is logged. An exception from the load is logged as a warning and goes no further.
+     * Images load at screen width by 240dp with a default drawable resource.
      */
     private void loadImage() {
         try {
-            LyGlideUtils.load(headUrlMap.get(mCurrentPosition).getHeadUrl(),mHeaderIv,R.drawable.ic_huazhu_default,ScreenUtils.getScreenWidth(),SizeUtils.dp2px(240));
-        }catch (Exception E){
+            HotelPraiseBean headBean = headUrlMap.get(mCurrentPosition);
+            if (headBean == null) {
+                // Routine until header data has been stored for this tab, so not a warning.
+                Log.d(TAG, "loadImage: no header data for tab " + mCurrentPosition
+                        + ", stored for tabs " + headUrlMap.keySet());
+                return;
+            }
+            LyGlideUtils.load(headBean.getHeadUrl(),mHeaderIv,R.drawable.ic_huazhu_default,ScreenUtils.getScreenWidth(),SizeUtils.dp2px(240));
+        }catch (Exception e){
+            Log.w(TAG, "loadImage: header image failed for tab " + mCurrentPosition, e);
         }
     }
 
